The address tests leave several paths of the address screens unchecked. The edit test re-saves the seeded address in the country and state it already has, so moving an address to another country and state through the pickers is never exercised. Leaving the form without saving is untested, and nothing shows that it stores nothing. An address made the default straight on the server is never checked for the default tag in the list. The delete test checks only the list it tapped in, not a list fetched afresh. Each of these should be covered, and all existing checks must stay.

The test class drives three flows today. It adds an address through the form, it edits the seeded address, and it deletes a second address that is posted straight to the server. The edit test is named editAnAddressInItsCountryAndState. It waits until the form shows "California", reads the country and last name, changes only the city and saves. It then checks that state_id is still 1. So it proves the loaded country and state survive a save. It never proves that an existing address can be moved to a new country and state with the wheel pickers. That is the path where a form that remembers the old state_id, or fails to refresh the area code, would go wrong. The add test covers pickers only on an empty form, which starts with nothing chosen.

Three more gaps sit next to that one. Nothing tests backing out of the form, so a form that saved on leave, or saved half its fields, would pass every test. The default flag is checked only when the form sets it. The server rule that clearing the old default follows a new default is tested only through the checkbox. And deleteAnAddress reads rows(rows) on the same RecyclerView it tapped in. After the removal toast, it shows that the adapter dropped the row. It does not show that a list opened fresh gets one address back from the server.

Before adding cases I want one small helper. The edit test opens the form in three steps: click img_edit on a row, launch whatever nextStarted(list) returns, then idleUntil the state text matches. Two of the new tests need exactly the same opening. So I am adding editRow(list, rows, position, state), which does those three steps and returns the launched AddingShippingAdressActivity. The state the caller expects is passed in, so the wait stays specific to the address being edited. The existing edit test then calls editRow(list, rows, 1, "California"). Its comment about waiting on the state moves into the helper's javadoc. The note about the checkbox being checked stays where the checkbox is asserted. Its checks are unchanged: it still waits on "California", then asserts "United States", "Shopper" and the checked box.

I considered a second helper for opening the list and waiting on a row count. openList() plus idleUntil(() -> rows(rows) == n) appears often, but the uses wait on different counts and sometimes keep the activity. A wrapper would hide which count each test waits for, and that count is the point of each wait. I leave it inline.

The first new test, moveAnAddressToAnotherCountryAndState, opens the form on the seeded address and runs pickNextOption on tv_country. I know three things from the add test: the empty form's next country option is Germany, Germany's area code is "+49", and the next state after choosing Germany is "Bavaria", stored as country_id 2 and state_id 5. For the edited address the wheel probably starts at the loaded United States. If it does, the next option is again Germany, and that still has to be confirmed by running it. After picking Germany and then the next state, the test asserts "Germany", "+49" and "Bavaria" on screen. After saving, it asserts that the table still holds one row, with country_id 2, state_id 5, street_address "100 Main Street" and is_default "1". Under today's lines the only edit check gives state_id 1 and country text "United States". Under the new test the same seeded row must come back as 2 and 5. A stale state_id of 1 alongside country_id 2 would fail.

I keep the street and default assertions on purpose. Moving the country must not touch fields the user did not change. The default flag surviving an edit is already pinned for a city change, and it belongs here too, because the country change runs a different path through the form. I do not assert a toast after the edit save. The add test pins "Your address has been saved" for a new address only, and I would rather not assume the edit path shows the same text.

The second new test, leavingTheFormWithoutSavingStoresNothing, opens the seeded address, types "San Diego" into et_city and calls onBackPressed on the form. That is plain Activity API, so it adds no dependency. It waits with idleUntil(form::isFinishing), as the other tests do after saving. It then checks three things: the table still has one row, the street is "100 Main Street", and the city is not "San Diego". Finally it opens a fresh list and waits for exactly one row. The city check is written as assertTrue on a negated equals. The seeded city is not stated anywhere in this class, so asserting its exact value would be a guess. What matters is that the typed value never reached the server.

The third new test, anAddressMadeDefaultOnTheServerTakesTheTag, reuses the BERLIN body with "is_default=0" replaced by "is_default=1" and posts it to "/api/address/add". It first checks the server: address(1) has is_default "1" and address(0) has "0". This is the same rule the add test checks after ticking the box. Then it opens the list, waits for two rows, and asserts View.VISIBLE for tv_default on row 2 and View.GONE on row 1. This separates two concerns. The add test mixes the checkbox, the form's post and the list's rendering of the tag. Here the tag is driven purely by what the server returns, so a list that ignored is_default, or showed the tag on the first row regardless, would fail. Because the variant comes from BERLIN.replace, the constant's javadoc, which says is_default=0 keeps the seeded default, needs one more sentence saying the constant is also posted with that flag flipped.

For deleteAnAddress I add checks and drop none. After the existing assertions on the tapped list and the server table, it opens the list again. It waits until the fresh recycler holds one row and asserts that it does not show "Ann Lee". Before the deletion the same opening gives two rows with Ann Lee second. After it, a correct server and list give one row. A list that removed the row only in the adapter while the server kept it would already fail the table check. A list caching rows across openings would fail this new one.

Edge cases are mostly about waiting. In the move test, pickNextOption already remembers the latest dialog, so the state picker cannot be mistaken for the country picker that showed just before it. In the back test, the form may finish synchronously. idleUntil(form::isFinishing) then returns at once, which is fine. The server assertions follow, and a save triggered by leaving would be asynchronous, so the fresh list's wait for one row gives such a save a chance to show up as a second row. In the default test, rows(rows) == 2 is the wait, so the tag assertions never run against a half-loaded adapter.

The class javadoc names what this job covers: the list, the form with pickers, required fields and the default, and deleting. I extend it to mention moving an address to another country and state and leaving the form unsaved, so the summary stays true. The file header comment already says each test checks both the screen and the server. All new tests do both, so it stays accurate.

Nothing outside the test class changes. The new calls are already in use in this file in the same form: row, rows, shows, text, launch, nextStarted, post, server.table, idleUntil and pickNextOption. The only additions are onBackPressed from the platform and String.replace from the standard library. No import is needed, since View, RecyclerView, TextView and the assertions are already imported.

@@ -28,15 +28,16 @@
 import app.ShopTestCase;
 
 /**
- * Job 41: the address list, the address form (pickers, required fields, default) and deleting
- * (choosing an address at checkout is ConfirmOrderActivityTest's). The seeded shopper has one
- * address, the default.
+ * Job 41: the address list, the address form (pickers, required fields, default), moving an
+ * address to another country and state, leaving the form unsaved and deleting (choosing an address
+ * at checkout is ConfirmOrderActivityTest's). The seeded shopper has one address, the default.
  */
 public class ShippingAddressActivityTest extends ShopTestCase {
     /**
      * Form-encoded body for the add endpoint, posted straight to the server in deleteAnAddress so
      * a second address exists without using the form; is_default=0 leaves the seeded address as
-     * the default.
+     * the default. It is also posted with is_default=1 to make the second address the default on
+     * the server alone.
      */
     private static final String BERLIN = "id=&first_name=Ann&last_name=Lee&country_id=2&state_id=4&city=Berlin"
             + "&address=Unter+den+Linden+1&post=10117&phone=301234&is_default=0";
@@ -77,6 +78,18 @@
      */
     private static JsonObject address(int index) {
         return server.table("addresses").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Taps the edit icon of the given row and launches the form it starts. It waits on the state
+     * because the form fills it only after launch.
+     */
+    private static AddingShippingAdressActivity editRow(ShippingAddressActivity list, RecyclerView rows, int position,
+            String state) {
+        row(rows, position, R.id.img_edit).performClick();
+        AddingShippingAdressActivity form = launch(nextStarted(list));
+        idleUntil(() -> text(form, R.id.tv_state).equals(state));
+        return form;
     }
 
     @Test
@@ -142,11 +155,8 @@
         ShippingAddressActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.special_recycler);
         idleUntil(() -> rows(rows) == 1);
-        row(rows, 1, R.id.img_edit).performClick();
-        AddingShippingAdressActivity form = launch(nextStarted(list));
-        // Waits on the state because the form fills it only after launch; the box is checked since
-        // the seeded address is the default.
-        idleUntil(() -> text(form, R.id.tv_state).equals("California"));
+        // The box is checked since the seeded address is the default.
+        AddingShippingAdressActivity form = editRow(list, rows, 1, "California");
         assertEquals("United States", text(form, R.id.tv_country));
         assertEquals("Shopper", text(form, R.id.et_last_name));
         assertTrue(((CheckBox) form.findViewById(R.id.cb_default)).isChecked());
@@ -160,6 +170,69 @@
         assertEquals("San Diego", address(0).get("city").getAsString());
         assertEquals(1, address(0).get("state_id").getAsInt());
         assertEquals("1", address(0).get("is_default").getAsString());
+    }
+
+    @Test
+    public void moveAnAddressToAnotherCountryAndState() {
+        logIn();
+        ShippingAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.special_recycler);
+        idleUntil(() -> rows(rows) == 1);
+        AddingShippingAdressActivity form = editRow(list, rows, 1, "California");
+
+        // The country wheel opens on the loaded United States, so the next option is Germany; the
+        // area code and the state wheel then follow Germany as they do in a new address.
+        pickNextOption(form.findViewById(R.id.tv_country));
+        assertEquals("Germany", text(form, R.id.tv_country));
+        assertEquals("+49", text(form, R.id.tv_area_code));
+        pickNextOption(form.findViewById(R.id.tv_state));
+        assertEquals("Bavaria", text(form, R.id.tv_state));
+
+        form.findViewById(R.id.tv_save).performClick();
+        idleUntil(form::isFinishing);
+        // Still one row, now stored with Germany and Bavaria; the street and the default flag are
+        // untouched by the move.
+        assertEquals(1, server.table("addresses").size());
+        assertEquals(2, address(0).get("country_id").getAsInt());
+        assertEquals(5, address(0).get("state_id").getAsInt());
+        assertEquals("100 Main Street", address(0).get("street_address").getAsString());
+        assertEquals("1", address(0).get("is_default").getAsString());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingStoresNothing() {
+        logIn();
+        ShippingAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.special_recycler);
+        idleUntil(() -> rows(rows) == 1);
+        AddingShippingAdressActivity form = editRow(list, rows, 1, "California");
+
+        type(form, R.id.et_city, "San Diego");
+        form.onBackPressed();
+        idleUntil(form::isFinishing);
+        // The typed city never reaches the server, and no address is added on the way out.
+        assertEquals(1, server.table("addresses").size());
+        assertEquals("100 Main Street", address(0).get("street_address").getAsString());
+        assertTrue(!"San Diego".equals(address(0).get("city").getAsString()));
+
+        RecyclerView fresh = openList().findViewById(R.id.special_recycler);
+        idleUntil(() -> rows(fresh) == 1);
+        assertEquals(1, rows(fresh));
+    }
+
+    @Test
+    public void anAddressMadeDefaultOnTheServerTakesTheTag() {
+        logIn();
+        // The same Berlin address, but posted as the default, so the server alone moves the flag.
+        post("/api/address/add", BERLIN.replace("is_default=0", "is_default=1"));
+        assertEquals("1", address(1).get("is_default").getAsString());
+        assertEquals("0", address(0).get("is_default").getAsString());
+
+        RecyclerView rows = openList().findViewById(R.id.special_recycler);
+        idleUntil(() -> rows(rows) == 2);
+        // The list draws the tag from what the server returns: only the Berlin row has it.
+        assertEquals(View.VISIBLE, row(rows, 2, R.id.tv_default).getVisibility());
+        assertEquals(View.GONE, row(rows, 1, R.id.tv_default).getVisibility());
     }
 
     @Test
@@ -181,5 +254,10 @@
         assertEquals(1, rows(rows));
         assertEquals(1, server.table("addresses").size());
         assertEquals("100 Main Street", address(0).get("street_address").getAsString());
+
+        // A list opened afresh fetches rows from the server again and must not bring Berlin back.
+        RecyclerView fresh = openList().findViewById(R.id.special_recycler);
+        idleUntil(() -> rows(fresh) == 1);
+        assertTrue(!shows(fresh, "Ann Lee"));
     }
 }
